In a form message whose sections branch, Back can take the user somewhere they have never been. When Next jumps ahead to the section that the current one names, a following Back goes to the section just before it in form order, which the jump skipped. The user then sees a question the form meant to pass over, and has to press Back again to reach their last answer. Back should return to the section the user actually came from, through any number of jumps. On the opening section it should still ask to leave, and Next should pick the same sections as today.

The position in the form is one number, index, and the two directions treat it differently. Next goes through nextIndex, which may jump: if the current section is a SingleInputSection whose nextSectionInputId matches another section's input id, that section's index is the target. Back knows nothing of this and, past the opening section, always moves to index.value - 1. As long as every Next advances by one, the two are mirror images. As soon as one Next jumps, they are not.

The cause is that the model forgets where the user was. After a jump the only thing kept is the new index, and the section before it in the list is a guess at the origin that holds only for a linear form. So the missing piece is state, not a better formula. I need the route taken to the current section, and the index can then be read from the end of that route instead of being stored beside it.

Take a form with four sections where the first one names the input of the third. It opens at index 0, and Next finds the name and moves to index 2. With the present lines Back computes 2 - 1 and currentSection becomes index 1 with the second section, which the form has just skipped. With a trail, the same Next turns listOf(0) into 0, 2, and Back drops the last entry, so currentSection becomes index 0 with the first section. A second Back then asks to leave, where today it would only now arrive at index 0.

One alternative is to work the origin out backwards, by searching for a section whose nextSectionInputId names the current input. That needs no extra state, but it is ambiguous: two sections may name the same target, and a section may also be reached by the plain step of one. Only the user's own route settles which it was. Another is a separate back stack next to index, but then two values have to agree after every move. A single trail that ends in the current section avoids that, and index becomes a getter over it.

Loops need a decision. Nothing in nextIndex stops a section from naming an earlier one, so a form can send the user from index 0 to 1 and back to 0. If I only append, the trail becomes 0, 1, 0, Back on the opening section leads into index 1 instead of asking to leave, and each lap makes the trail longer. I prefer to cut the trail back to the earlier visit when the target is already on it. It then holds no index twice, so its length is bounded by the number of sections, and arriving at index 0 always leaves just the opening entry.

That rule also covers Next on the last section. There the index is capped, so unless the section names another one the target is the section already shown. It is found at the end of the trail, the cut keeps everything, and nothing changes. The same holds for a section that names its own input. Without this, pressing Next repeatedly on the last section would pile up copies and Back would appear stuck for as many presses.

The test for leaving can stay index > 0. The trail starts at 0 and has no repeats, so any positive index has at least one entry before it and dropLast(1) never yields an empty list. It also keeps the case with no sections as it is. There lastIndex is -1, so Next gives index -1, and Back from there must ask to leave as it does now, not move to 0. Checking the trail's length instead would change that small detail for no benefit.

The function that publishes a move takes a trail rather than a bare index, and sets the trail, the section and the progress together, as moveTo does today. Progress is still computed from the index by progressAt, so after a corrected Back it belongs to the section shown. The constructor, the exposed flows and moveSection keep their signatures, which matters because the form screen builds the model and passes its directions straight to moveSection. The comments that describe moveTo and the meaning of back have to follow the new behaviour.

A test should pin the jump first: with the form above, Next then Back gives index 0 and the first section, and one more Back turns isFinished true. A second should chain jumps, for example 0 to 3 to 1, and expect Back to give 3 and then 0; today it gives 0 straight from 1. A third should loop back to index 0 and expect Back to ask to leave. A linear form, including several presses of Next on its last section, should step back one section at a time just as it does now.

@@ -3,8 +3,9 @@
  * section, a progress fraction and whether the leave prompt shows. The form comes from the entry's
  * message format only when that format is an InputsFormat. Any other entry yields no sections, so
  * the model starts in the leaving state. moveSection is the single entry point: navigation goes
- * through moveTo, which keeps index, section and progress in step, while Submit calls sendForm
- * before onDismiss.
+ * through moveAlong, which keeps trail, section and progress in step, while Submit calls sendForm
+ * before onDismiss. The trail records the sections the user passed through, so that Back undoes a
+ * jump made by Next instead of landing on a section the form skipped.
  */
 package com.salesforce.android.smi.ui.internal.screens.form
 
@@ -20,8 +21,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * Walks a form message's sections one at a time: back, next (to the section its input names, else
- * the following one), submit (sends the form and dismisses), and the ask-to-leave state.
+ * Walks a form message's sections one at a time: back (to the section the user came from), next
+ * (to the section its input names, else the following one), submit (sends the form and dismisses),
+ * and the ask-to-leave state.
  */
 internal class FormMessageViewModel(
     entry: ChatFeedEntry,
@@ -37,7 +39,14 @@
 
     val title: String = format?.formTitle?.title.orEmpty()
 
-    private val index = MutableStateFlow(0)
+    /**
+     * The indices of the sections that led to the current one, oldest first and ending in the
+     * current one. It always starts with the opening section and holds no index twice.
+     */
+    private val trail = MutableStateFlow(listOf(0))
+    private val index: Int
+        get() = trail.value.last()
+
     private val section = MutableStateFlow(0 to sections.firstOrNull())
     val currentSection: StateFlow<Pair<Int, InputSection?>> = section.asStateFlow()
 
@@ -53,9 +62,8 @@
 
     fun moveSection(direction: SectionDirection) {
         when (direction) {
-            // On the first section, Back asks to leave instead of moving.
-            SectionDirection.Back -> if (index.value > 0) moveTo(index.value - 1) else leaving.value = true
-            SectionDirection.Next -> moveTo(nextIndex())
+            SectionDirection.Back -> moveBack()
+            SectionDirection.Next -> moveAlong(trailTo(nextIndex()))
             SectionDirection.Submit -> {
                 sendForm()
                 onDismiss()
@@ -66,18 +74,36 @@
     }
 
     private fun nextIndex(): Int {
-        val nextId = (sections.getOrNull(index.value) as? InputSection.SingleInputSection)?.nextSectionInputId
+        val nextId = (sections.getOrNull(index) as? InputSection.SingleInputSection)?.nextSectionInputId
         val named = sections.indexOfFirst { (it as? InputSection.SingleInputSection)?.input?.id == nextId }
         // Next jumps to the section whose input id the current section names. Otherwise it moves
         // one ahead, capped at the last index, so Next on the last section stays there: with 3
         // sections at index 2, min(3, 2) = 2.
-        return if (nextId != null && named >= 0) named else (index.value + 1).coerceAtMost(sections.lastIndex)
+        return if (nextId != null && named >= 0) named else (index + 1).coerceAtMost(sections.lastIndex)
     }
 
-    private fun moveTo(newIndex: Int) {
-        index.value = newIndex
-        section.value = newIndex to sections.getOrNull(newIndex)
-        progressState.value = progressAt(newIndex)
+    /**
+     * Returns to the section the user came from, which after a jump is not the one before it in
+     * the form. On the first section, Back asks to leave instead of moving.
+     */
+    private fun moveBack() {
+        if (index > 0) moveAlong(trail.value.dropLast(1)) else leaving.value = true
+    }
+
+    /**
+     * The trail after moving on to [target]. A section already on the trail cuts it back to that
+     * visit, so a form that loops does not make Back repeat the loop, and staying on the last
+     * section leaves the trail as it is: from 0, 2, 3 a move to 2 gives 0, 2.
+     */
+    private fun trailTo(target: Int): List<Int> {
+        val visited = trail.value.indexOf(target)
+        return if (visited >= 0) trail.value.take(visited + 1) else trail.value + target
+    }
+
+    private fun moveAlong(newTrail: List<Int>) {
+        trail.value = newTrail
+        section.value = index to sections.getOrNull(index)
+        progressState.value = progressAt(index)
     }
 
     /**
